The starting state of the notify text cell is written out twice, once in each constructor, and the two copies have to be kept identical by hand. The colour choice has a similar split: createNotifyTextView tests for the limit-up and limit-down values, then passes them to a method that tests for them again, while ordinary colours are handled elsewhere.

Each of these rules should live in one place, so that a later change to the look cannot reach only half of the cases. Colours, margins, alignment and the optional background height must stay exactly as they are for every caller.

Both constructors do the same work after their super call. They store the context, create baseFL, the text view and three plain views, give the limited background a left margin of 1, set the text gravity to right with vertical centring, and set text_params.gravity to centre. The only real difference is that the int constructor also writes limitedbgHeight into limitedBG_params.height when it is not 0. In that constructor the height check sits in the middle of the shared statements, which makes it harder to see that everything else is a copy.

The colour choice is duplicated in a different way. createNotifyTextView compares color with LIMITED_UP and LIMITED_DOWN and, on a match, calls setTextViewStyleWhenLimited with the same constant, where a switch picks it apart again. Any other colour never reaches that method; it is applied inline. So the set of special values is listed twice, and the rule for the text and background pair is split between two methods. Adding a third special value would mean touching both, and forgetting the caller would send the new value down the ordinary branch as a literal text colour.

For the colours, I let the switch own the whole decision. It already holds the two limited cases, so a default branch that sets the text to the given colour and the background to 0x00000000 completes it, and createNotifyTextView can simply hand color over. The method then no longer deals only with limited states, so its name and its parameter name should say so; it is private, so renaming it affects nobody outside the class. The other direction, inlining the switch into the if chain, would also leave one decision, but it would make createNotifyTextView longer, and that method already has sizing and layering to do.

For the constructors, I move the shared statements into one private method that each calls straight after super. Having the int constructor delegate to the other one with a null attribute set would be shorter, but it would change which FrameLayout constructor runs. That is probably harmless, yet it is a behaviour question that a tidy-up has no need to raise. With a helper, each constructor keeps its own super call.

The order of statements needs a quick check. In the int constructor the text gravity and text_params.gravity are currently set after the height check, and they will now be set before it. The check touches only limitedBG_params.height, while those two statements touch the text view and the text params, so neither depends on the other. The margin call still comes before the height assignment, as it does now. The field initialisers for the params have already run by the time either constructor body starts, so the helper can rely on them just as the present code does.

Two inputs show the colour side. With 0xffffff00, the present chain fails both comparisons and its else branch sets yellow text over 0x00000000; in the new switch no case matches, and the default branch makes the same two calls with the same values. With LIMITED_DOWN, the present code takes the second branch and then the second case, giving 0xffffffff text on 0xff009900; the new code goes directly to that case with the same result. On the constructor side, a limitedbgHeight of 30 sets the background height to 30 both before and after, and 0 still leaves the height alone.

The comment describing the common defaults currently sits on the first constructor and speaks for both. It belongs with the shared method, so I move it there and reword it to match. The comment above the colour choice stays correct as it stands, since it describes the outcome for each value and not the branching, and the remark about a value of 0 stays beside the height check.

Nothing public changes: the signatures and the results are the same. A test should pin the three colour outcomes, text and background together, because the default branch is the one that moves. It should also build the cell through each constructor and confirm the same text gravity, and for the int constructor check a height of 0 as well as a non-zero one.

@@ -71,8 +71,8 @@
 		}
 	}
 	
-	private void setTextViewStyleWhenLimited(int state) {
-		switch (state) {
+	private void setTextViewStyle(int color) {
+		switch (color) {
 		case LIMITED_UP:
 			textView.setTextColor(0xffffffff);
 			limitedBGView.setBackgroundColor(0xff990000);
@@ -80,6 +80,10 @@
 		case LIMITED_DOWN:
 			textView.setTextColor(0xffffffff);
 			limitedBGView.setBackgroundColor(0xff009900);
+			break;
+		default:
+			textView.setTextColor(color);
+			limitedBGView.setBackgroundColor(0x00000000);
 			break;
 		}
 	}
@@ -111,19 +115,7 @@
 		}
 		// LIMITED_UP gives white text on dark red, LIMITED_DOWN white on dark green. Any other
 		// value becomes the text colour over a transparent background.
-		if (color == LIMITED_UP) 
-		{
-			setTextViewStyleWhenLimited(LIMITED_UP);
-		}
-		else if (color == LIMITED_DOWN) 
-		{	
-			setTextViewStyleWhenLimited(LIMITED_DOWN);
-		} 
-		else 
-		{
-			textView.setTextColor(color);
-			limitedBGView.setBackgroundColor(0x00000000);
-		}
+		setTextViewStyle(color);
 		underlineView.setBackgroundColor(underlineColor);
 		underlineView.setVisibility(View.INVISIBLE);
 		
@@ -245,13 +237,18 @@
 		textView.setTextSize(unit,size);
 	}
 
-	/**
-	 * Both constructors give the background a 1-px left margin, right-align the text with vertical
-	 * centring, and centre the text block.
-	 */
 	public OptionTFrameNotifyTextViewWithUnderline(Context context,AttributeSet attrs) 
 	{
 		super(context, attrs);
+		initViews(context);
+	}
+
+	/**
+	 * Shared by both constructors. Creates the views, gives the background a 1-px left margin,
+	 * right-aligns the text with vertical centring, and centres the text block.
+	 */
+	private void initViews(Context context)
+	{
 		this.context = context;
 		baseFL = new FrameLayout(context);
 		textView = new TextView(context);
@@ -266,19 +263,11 @@
 	public OptionTFrameNotifyTextViewWithUnderline(Context context,int limitedbgHeight)
 	{
 		super(context);
-		this.context = context;
-		baseFL = new FrameLayout(context);
-		textView = new TextView(context);
-		underlineView = new View(context);
-		bottomlineView = new View(context);
-		limitedBGView = new View(context);
-		limitedBG_params.setMargins(1, 0, 0, 0);
+		initViews(context);
 		// A value of 0 keeps the background at MATCH_PARENT height.
 		if(limitedbgHeight!=0)
 		{
 			limitedBG_params.height = limitedbgHeight;
 		}
-		textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		text_params.gravity = Gravity.CENTER;
 	}
 }
